When inserted text contains even one forbidden character, the special character filter throws away everything that was inserted. Pasting a long address with a single stray "#" leaves the field empty, and the user has to clean the text elsewhere and paste it again. A screen should be able to choose, when it sets up the filter, that only the forbidden characters and any whitespace at the ends of the inserted text are dropped while the rest goes in, styling included. The toast should still appear. Screens that do not ask for this must keep today's all-or-nothing behaviour.

Today `filter` compiles the character class, strips every match from the source, trims the result and compares it with the original. If the two differ, it shows the toast and returns an empty string, which makes the field insert nothing at all. That is harsh but tolerable for single keystrokes, where the inserted text is usually the offending character itself. For pasted text or a word committed by a keyboard, one bad character costs the user everything around it. The cleaned text has in effect already been computed as `filterResult`, but it only goes to the comparison and the log.

The tempting answer is to return `filterResult` when a screen asks for it. Two things stop me. It is built from the whole `source`, while the `InputFilter` contract says that only the range from `start` to `end` is being inserted, so a partial range could bring in characters nobody inserted. It is also a plain `String`, so any spans on the source would be lost, and the contract asks filters to carry them over. Copying spans across afterwards by offset does not work cleanly either, because the offsets shift with every removed character. I therefore build a `SpannableStringBuilder` from the range and delete the matches in place, which lets the builder move the spans itself. The matcher runs over a string snapshot of the builder, and a running count of removed characters corrects each position.

The choice belongs in the constructor, since a filter is set up once for a field and its policy should not change while the user types. A third boolean argument selects the new behaviour, and the two-argument constructor delegates with `false`. Existing callers therefore compile as before and still get the empty string. I considered a setter, but filters are probably created inline in an array for `setFilters`, where a constructor argument is much easier to use.

Whitespace needs a deliberate decision. The present check trims, so a source with a leading or trailing space counts as a violation even without a forbidden character. If the new mode kept those spaces, a field would accept in one mode what the same class refuses in the other, and the toast would appear although nothing had been dropped. So I trim both ends after the deletions, using the same "at or below space" rule as `String.trim`. For a single-character class, the returned text then passes the filter's own check if it is ever run through it again. Spaces in the middle stay, as they do now.

Take the class `[#%]` and the pasted text "12 Main St #4". The present lines compute "12 Main St 4", see that it differs, and return "", so nothing is inserted. With the option on, the match at index 11 is deleted and "12 Main St 4" is inserted, with the toast. For "ab# " the option gives "ab": the hash goes first, then the trailing space. A lone "#" or a lone space still yields empty text in both modes, so single keystrokes feel the same.

The detection condition stays based on the whole source. If only a clean part of a dirty source is being inserted, the option returns that part intact, though the toast still shows. That is better than the default, which drops the part, and I would rather not alter the default's trigger here. Keyboards that hold a word in composition can react oddly when a filter returns altered text, so that still has to be checked on a device. The comment saying such text "is rejected" also needs rewording, because in the new mode it is only trimmed.

A test should pin down that the two-argument constructor still returns an empty string for "ab#cd", that the option returns "abcd", and that clean text returns null in both modes. It should also cover two adjacent matches, a match at each end, a `start` and `end` narrower than the source, and a styled source whose span still covers the same words after an earlier character is removed.

@@ -1,17 +1,20 @@
 /*
  * Rejects any inserted text containing a character from a regex character class, showing a
- * centered toast; the class passed to the constructor replaces the default one.
+ * centered toast; the class passed to the constructor replaces the default one. On request only
+ * the offending characters are dropped and the rest of the inserted text is kept.
  */
 package com.base.util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.base.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpecialCharacterLimitFilter implements InputFilter {
@@ -20,10 +23,21 @@
     private String mSpecialCharacterLimit = ALL_SPECIAL_CHARACTER_LIMIT;
     private Context mContext;
     private Toast mToast;
+    private final boolean mKeepAllowedText;
 
     public SpecialCharacterLimitFilter(Context context, String specialCharacterLimit) {
+        this(context, specialCharacterLimit, false);
+    }
+
+    /**
+     * @param keepAllowedText true to drop only the matched characters and whitespace at either
+     *                        end of the inserted text, false to drop the whole inserted text
+     */
+    public SpecialCharacterLimitFilter(Context context, String specialCharacterLimit,
+            boolean keepAllowedText) {
         mSpecialCharacterLimit = specialCharacterLimit;
         mContext = context;
+        mKeepAllowedText = keepAllowedText;
     }
 
     @Override
@@ -34,7 +48,7 @@
         if (source != null && !"".equals(source.toString())) {
             Pattern pattern = Pattern.compile(mSpecialCharacterLimit);
             // The result is also trimmed, so text with leading or trailing whitespace differs too
-            // and is rejected.
+            // and is rejected, or trimmed when the allowed text is kept.
             String filterResult = pattern.matcher(source).replaceAll("").trim();
             if (!source.toString().equals(filterResult)) {
                 AppLog.d(TAG, "filter,after filter src:" + filterResult);
@@ -43,10 +57,34 @@
                 }
                 // An empty string drops the whole inserted chunk, not just the matched characters;
                 // null keeps the input as typed.
-                return "";
+                return mKeepAllowedText ? keepAllowedText(pattern, source, start, end) : "";
             }
         }
         return null;
+    }
+
+    private static CharSequence keepAllowedText(Pattern pattern, CharSequence source, int start,
+            int end) {
+        // Deleting from a copy of the inserted range keeps the spans on the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        Matcher matcher = pattern.matcher(kept.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        // Same trimming as in the check, so the kept text would pass it.
+        int last = kept.length();
+        while (last > 0 && kept.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        kept.delete(last, kept.length());
+        int first = 0;
+        while (first < kept.length() && kept.charAt(first) <= ' ') {
+            first++;
+        }
+        kept.delete(0, first);
+        return kept;
     }
 
     private void showToast(String msg) {
